The MAC lookup takes only an IPv4 address. On a device that is connected through two interfaces at once, such as Wi-Fi and Ethernet, the same private address can belong to a different host on each network. The caller then gets whichever ARP entry comes first and cannot say which network was meant.

Let callers optionally name a network interface, so that both the reachability probe and the ARP match are limited to it. Names containing a dot, such as `eth0.10`, must work. If the device has no interface of that name, the result is null. Calls that pass only an address must behave as they do today, from Kotlin and from Java.

`lookupMacAddress` resolves `inet`, probes it with `isReachable(50)`, and then builds a regex from `MAC_ADDRESS_PATTERN` to search `/proc/net/arp`. The file header says that the address column of the first matching line is returned. The last part of the pattern is `\\w+`, which covers the interface column of the ARP table. That column is therefore checked for its shape, but its value is neither captured nor compared with anything.

This matters when two attached networks use the same private range. Suppose that the table holds `192.168.1.20` twice, first with `aa:bb:0c:00:11:22` on `eth0` and then with `02:1c:42:00:00:08` on `wlan0`. Today a lookup of `192.168.1.20` returns `AABB0C001122`, provided that the probe succeeds, and the caller has no way to ask for the other entry. With the new parameter set to `wlan0`, the pattern no longer matches the `eth0` line, so the result is `021C42000008`. With `eth0` it is still `AABB0C001122`.

The natural place for the restriction is the pattern itself, because it already describes every column of the line. I turn the trailing `\\w+` into a second `%s` and fill it either with the old `\\w+`, now held in a constant, or with the requested name. The alternative is to capture the column and compare it inside the scan loop. That would need a second condition there, and it would still fail for some names. `eth0.10`, a common form for a VLAN interface, contains a dot, so `\\w+` followed by the end of the line rejects it before any comparison could happen.

That dot is also why the name goes through `Pattern.quote`. Inserted raw, `eth0.10` would be read as a regex in which the dot matches any character, so a line for `eth0x10` would match too. Quoting makes every character literal. The quoted text reaches `String.format` as an argument and not as part of the format string, so its backslashes are not interpreted on the way.

Filtering the table alone would not be enough. The probe decides whether the table is scanned at all, and it probably also causes the kernel to fill in the entry. If it went out over `eth0` while the caller asked about `wlan0`, the answer would depend on the wrong network. `InetAddress` has an `isReachable` overload that takes a `NetworkInterface`, a TTL and a timeout, so I use it when a name is given. A TTL of 0 selects the default, and the 50 ms timeout moves into a constant because two calls now share it.

That overload has a trap: a null `NetworkInterface` means any interface. `NetworkInterface.getByName` returns null for a name that the device does not have, so passing its result straight through would silently drop the restriction from the probe. I return null from the lookup at that point instead, which is also what a caller gets for an unreachable host. The address is still resolved first, so an unresolvable `inet` throws whether or not the interface exists. A `SocketException` from `getByName` is an `IOException`, which the function already declares.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the one-argument method for Java code and for Kotlin code that is already compiled. With null, the probe is still `isReachable(50)` and the finished pattern is identical to the present one. This means that a lookup without a name still skips lines for interfaces such as `eth0.10`. I leave that alone, because changing it would alter results for calls that pass only an address.

A test should pin down the two-entry case for `eth0`, for `wlan0` and for no name, and it should check that `eth0.10` matches its own line but not one for `eth0x10`. It should also check that an unknown interface name gives null. The ARP path is a fixed constant and the probe needs a real network, so these checks probably have to run on a prepared device, or against the pattern alone.

@@ -2,7 +2,8 @@
  * Looks up the hardware address that the kernel's ARP table holds for an IPv4 address string. It
  * first probes the host with a 50 ms reachability check, then scans /proc/net/arp line by line
  * with a pattern built from the address. The address column of the first matching line is returned
- * with its colons removed and in upper case.
+ * with its colons removed and in upper case. A caller can name a network interface to limit both
+ * the probe and the scan to it.
  */
 package com.drarinex.service.common
 
@@ -13,32 +14,57 @@
 import java.io.FileReader
 import java.io.IOException
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.regex.Pattern
 
 class ScannerUtils private constructor() {
 
     companion object {
         private const val ARP_FILEPATH = "/proc/net/arp"
-        private const val MAC_ADDRESS_PATTERN = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+\$"
+        // Takes the escaped IP address and the pattern for the interface column
+        private const val MAC_ADDRESS_PATTERN = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+%s\$"
+        private const val ANY_INTERFACE_PATTERN = "\\w+"
+        private const val PROBE_TIMEOUT_MS = 50
         private const val ARP_BUFFER_SIZE = 8 * 1024
         private const val TAG = "Mac"
 
+        /**
+         * Returns the hardware address of [inet] as upper-case hex digits without separators, or
+         * null if the host is unreachable or has no matching ARP entry.
+         *
+         * If [interfaceName] is given, for example "wlan0", the host is probed through that
+         * interface and only ARP entries that belong to it are considered. The result is null if
+         * the device has no such interface.
+         */
         @SuppressLint("LogNotTimber")
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun lookupMacAddress(inet: String): String? {
+        fun lookupMacAddress(inet: String, interfaceName: String? = null): String? {
             var store: String? = null
             var bufferedReader: BufferedReader? = null
             // This runs outside the try, so an address that can't be resolved, or a probe that
             // fails, throws to the caller instead of returning null. A host that is merely
             // unreachable skips the scan and returns null.
-            val isReachable = InetAddress.getByName(inet).isReachable(50)
+            val address = InetAddress.getByName(inet)
+            val isReachable = if (interfaceName == null) {
+                address.isReachable(PROBE_TIMEOUT_MS)
+            } else {
+                // isReachable takes a null interface to mean any interface, so an unknown name
+                // has to stop here.
+                val networkInterface = NetworkInterface.getByName(interfaceName) ?: return null
+                // A TTL of 0 selects the default
+                address.isReachable(networkInterface, 0, PROBE_TIMEOUT_MS)
+            }
             if (isReachable) {
                 try {
                     // Escape the dots so the address matches literally in the pattern
                     val ipAddress = inet.replace(".", "\\.")
+                    // Quote the name, because one like "eth0.10" contains a dot
+                    val interfacePattern =
+                        interfaceName?.let { Pattern.quote(it) } ?: ANY_INTERFACE_PATTERN
                     val regex =
-                        Pattern.compile(String.format(MAC_ADDRESS_PATTERN, ipAddress))
+                        Pattern.compile(String.format(MAC_ADDRESS_PATTERN, ipAddress, interfacePattern))
                     bufferedReader = BufferedReader(FileReader(ARP_FILEPATH), ARP_BUFFER_SIZE)
 
                     var line: String? = bufferedReader.readLine()
